Configuration variables are held at three levels: per VAS, per institution and global. The class offers no way to ask which value is in force, so each caller has to walk the levels itself, null-check every step and choose its own order. I want one agreed order, with VAS first, then the owning institution, then global. It should answer both for a single variable and for the complete set that applies to an institution or a VAS. Working with a returned set must never alter the shared configuration. Existing getters and setters keep behaving as they do.

The three variable maps are stored side by side and nothing connects them. configInstVariableMap and configVasVariableMap are keyed by a Long and then by a String, while configGlobalVariableMap is flat. The comment above them says outright that the class does no fallback from one to another and that the lookup order is up to callers. Each getter hands out its own map and stops there.

That leaves a rule of the configuration living outside the configuration class. Anyone who wants the value in force for a VAS has to fetch up to three maps, null-check the inner map of two of them, and pick an order. Two callers can pick different orders and both look reasonable when read alone. The result is probably either duplicated code or lookups that only ever consult one level.

There is also a missing link between the levels. A caller holding only a VAS id needs the institution id before it can look at the institution level. configVasIdInstIdMap is a Long to Long map whose name says it provides exactly that step, and it sits in this same class. So everything a full resolution needs is already here, and only the walk itself is absent.

The order I settle on is VAS, then institution, then global, the most specific first. The reverse order would make the specific maps pointless for any name that also exists globally. The keys of configVasVariableMap are probably VAS ids, going by its name and by its sibling for institutions. That still has to be checked against the code that fills it, because the whole lookup rests on it.

I add two kinds of answer. resolveVariableForInst and resolveVariableForVas return one MobeeVariable by name, or null when no level defines it. resolveVariablesForInst and resolveVariablesForVas return everything in force as a name-to-variable map. The second kind matters for code that substitutes many variables into a text, where asking for names one at a time means knowing them all in advance.

Take a global variable named SENDER holding variable G, VAS 42 mapped to institution 7, and no variables stored for either 42 or 7. Today getConfigVasVariableMap().get(42L) gives null, so chaining .get("SENDER") onto it throws NullPointerException, and G is found only if the caller goes to the global map on its own. With the new lookup, resolveVariableForVas(42L, "SENDER") finds nothing at the VAS level, maps 42 to 7, finds nothing there either, and returns G.

Now let institution 7 also define SENDER as variable I. Today getConfigGlobalVariableMap().get("SENDER") still gives G, and a caller who starts there never learns about I. Afterwards resolveVariableForInst(7L, "SENDER") gives I, and so does the call for VAS 42, while an institution 8 with no entries gets G. If VAS 42 then gains its own SENDER, only the answer for that VAS changes.

The complete set is built the other way round: global entries go in first, then the institution's, then the VAS's, so a later put replaces an earlier one. Both directions must give the same winner for every name, otherwise the single lookup and the set contradict each other. The case that could split them is a name stored with a null value. A plain putAll would let that null hide a real value from a broader level, while the single lookup treats null as not defined and moves on. The overlay helper therefore skips null values.

I considered merging the levels once, when the maps are set, and keeping the merged result. That does not suit this class, because the getters return the live maps and callers may put entries into them directly after a setter has run. AppConfigDataLoader, for instance, fetches configChannelMap and several other maps through their getters. A precomputed merge would go stale in silence, whereas resolving at call time always reads what the maps hold then.

Changing the existing getters to fall back is not an option either. They return whole maps whose contents callers may depend on level by level, including code that fills them. Mixing global entries into what getConfigInstVariableMap returns would make it impossible to tell an override from a default. The new methods stand next to the getters, which stay exactly as they are.

The returned set has to be a fresh HashMap, and here the class departs from handing out live maps. If no institution entries existed and I returned configGlobalVariableMap itself as a shortcut, a caller adding a name for one institution would add it for all of them. The copy is only of the map, though: the MobeeVariable objects inside are the shared ones, so changing a variable's own state is still felt everywhere. The method comments say so, and the class comment is adjusted so that its sentence about live maps stays true.

A VAS id with no entry in configVasIdInstIdMap gives a null institution id. The institution map is created as a HashMap, which accepts a null key and returns null for it, so the walk carries on to the global level. I prefer that to an exception, because a VAS without a known owner can still use global values. A replacement map that rejects null keys would throw at that step, but the default maps do not, and I see no reason to complicate the helper for it.

Resolution reads several static maps in turn without locking, so a reload running at the same moment can mix old and new levels within one call. The class comment already states that nothing here is synchronized, and callers who read the three maps themselves face the same window. Closing it would mean publishing all levels together, which is a different and larger change to how the maps are loaded.

A test should pin the order with one name defined at all three levels, then remove the most specific definition step by step and expect the next one each time, ending in null. It should cover an unmapped VAS id, a null value stored at the institution level over a real global one, and agreement between the single lookup and the set for every name. It should also put and remove entries in a returned set and then check that the three source maps are unchanged. Because the state is static, such a test must put its own maps in place and restore the previous ones afterwards.

@@ -4,8 +4,9 @@
  * set of static lookup maps, mostly keyed by Long ids or String codes. Other code reads and
  * replaces these maps through public static getters and setters. init asks the data loader from
  * AppBeanFactory to load status codes and then institutions, while getBean needs setAppContext to
- * have run first. Each map getter hands back the live map rather than a copy, and nothing in this
- * class is synchronized.
+ * have run first. Each getter of a stored map hands back the live map rather than a copy, and
+ * nothing in this class is synchronized. Variables can also be resolved across their VAS,
+ * institution and global maps; the variable sets built that way are fresh copies.
  */
 package com.ixterel.mobee.config;
 
@@ -120,8 +121,9 @@
 
 	/**
 	 * Variables live in three separate maps: two keyed first by a Long and then by a String, and
-	 * one flat String-keyed map. This class does no fallback from one to another, so any layered
-	 * lookup order is decided by callers.
+	 * one flat String-keyed map. Their getters do no fallback from one to another. The
+	 * resolveVariable methods do: a VAS variable wins over one of the owning institution, which
+	 * in turn wins over a global one.
 	 */
 	static Map<Long, Map<String, MobeeVariable>> configInstVariableMap = new HashMap<Long, Map<String, MobeeVariable>>();
 	
@@ -141,6 +143,10 @@
 
 	static Map<Long, Map<Long, MobeeVas>> configVasByInstMap = new HashMap<Long, Map<Long, MobeeVas>>();
 	
+	/**
+	 * Leads from a VAS id to the id of its institution. Variable resolution uses it to step from
+	 * the VAS level to the institution level, so a VAS missing here gets no institution variables.
+	 */
 	static Map<Long, Long> configVasIdInstIdMap = new HashMap<Long, Long>();
 	
 	static Map<Long, Map<String, MobeeAdminVas>> configAdminVasByInstMap = new HashMap<Long, Map<String, MobeeAdminVas>>();
@@ -461,6 +467,30 @@
 		AppConfigManager.configGlobalVariableMap = configGlobalVariableMap;
 	}
 
+	/**
+	 * Reads one variable from a single id-keyed level. A missing id, a missing name and a name
+	 * stored with a null value all give null, meaning not defined at this level.
+	 */
+	private static MobeeVariable lookupVariable(Map<Long, Map<String, MobeeVariable>> variablesById, Long id, String name) {
+		Map<String, MobeeVariable> variables = variablesById.get(id);
+		return variables == null ? null : variables.get(name);
+	}
+
+	/**
+	 * Puts the variables of one level over those already in target. Null values are skipped, so
+	 * they never hide a broader level; this keeps the sets in line with the single lookups.
+	 */
+	private static void overlayVariables(Map<String, MobeeVariable> target, Map<String, MobeeVariable> level) {
+		if (level == null) {
+			return;
+		}
+		for (Map.Entry<String, MobeeVariable> entry : level.entrySet()) {
+			if (entry.getValue() != null) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public static Map<Long, Map<Long, List<MobeeVasParam>>> getConfigVasParamMapByVasIdByInst() {
 		return configVasParamMapByVasIdByInst;
 	}
@@ -521,6 +551,28 @@
 	}
 
 	/**
+	 * Returns the variable in force for an institution: its own one if defined, otherwise the
+	 * global one, or null when neither level defines the name.
+	 */
+	public static MobeeVariable resolveVariableForInst(Long instId, String name) {
+		MobeeVariable variable = lookupVariable(configInstVariableMap, instId, name);
+		return variable == null ? configGlobalVariableMap.get(name) : variable;
+	}
+
+	/**
+	 * Returns all variables in force for an institution, keyed by name. The map is a new one, so
+	 * puts and removes on it do not touch the configuration; the MobeeVariable objects in it are
+	 * the shared ones.
+	 */
+	public static Map<String, MobeeVariable> resolveVariablesForInst(Long instId) {
+		// Broadest level first, so that the institution's entries replace global ones.
+		Map<String, MobeeVariable> variables = new HashMap<String, MobeeVariable>();
+		overlayVariables(variables, configGlobalVariableMap);
+		overlayVariables(variables, configInstVariableMap.get(instId));
+		return variables;
+	}
+
+	/**
 	 * Long-keyed institution view. Replacing it here leaves the String-keyed view from
 	 * getConfigInstitutionMap unchanged.
 	 */
@@ -650,6 +702,29 @@
 
 	public static void setConfigVasVariableMap(Map<Long, Map<String, MobeeVariable>> configVasVariableMap) {
 		AppConfigManager.configVasVariableMap = configVasVariableMap;
+	}
+
+	/**
+	 * Returns the variable in force for a VAS: its own one if defined, otherwise whatever is in
+	 * force for the institution that owns it. A VAS with no known institution falls through to
+	 * the global level. Null means that no level defines the name.
+	 */
+	public static MobeeVariable resolveVariableForVas(Long vasId, String name) {
+		MobeeVariable variable = lookupVariable(configVasVariableMap, vasId, name);
+		if (variable != null) {
+			return variable;
+		}
+		return resolveVariableForInst(configVasIdInstIdMap.get(vasId), name);
+	}
+
+	/**
+	 * Returns all variables in force for a VAS, keyed by name. As with the institution set, the
+	 * map is a new one while the MobeeVariable objects in it are shared.
+	 */
+	public static Map<String, MobeeVariable> resolveVariablesForVas(Long vasId) {
+		Map<String, MobeeVariable> variables = resolveVariablesForInst(configVasIdInstIdMap.get(vasId));
+		overlayVariables(variables, configVasVariableMap.get(vasId));
+		return variables;
 	}
 
 	/**
